The sign-up screen does not keep track of the registration it has sent. Tapping Register again while a reply is pending sends a second registration for the same number. Leaving with Back does not stop a pending registration, so its reply can still replace the stored customer after the user has given up. Volley may also re-send a timed-out registration without telling the user. A registration should go out at most once per tap, Register should stay inert until the reply arrives, and leaving the screen should abandon the pending attempt.

Today onRegisterClick validates the name and email and then calls callRegisterApi. That method builds the JSON body, creates a JsonObjectRequest and hands it to a fresh queue from Volley.newRequestQueue(this). Then it shows the progress dialog. Nothing on the activity remembers that a request has gone out. The listeners dismiss the dialog when a reply or an error arrives, and that is the only trace of the request's lifetime.

That gap has three results, and they are the problem I want to solve. The first is repeated taps. Nothing stops onRegisterClick from running again while the dialog is up, whether that comes from a double tap or a tap that reaches the button before the dialog covers it. Take a name of "Anna", a valid email and a verified number. Two taps now build two requests with identical data_arr contents and the same register_key, each on its own new queue, and both reach customer-reg. If the first reply is "Authorized", the listener deletes every Customer row, saves the new one and calls finish(). The second reply then lands on a finishing activity. Either it toasts whatever status the server gives for a repeated registration, or, if that is "Authorized" too, it deletes and re-saves the customer a second time. None of this is what a user pressing a button twice means.

The second result is backing out. onBackPressed clears "logintype" so that LoginScreen does not retry the login, and then leaves. The request keeps running, though. When its "Authorized" reply arrives, the listener still wipes the Customer table, saves the returned customer and calls setResult and finish on an activity the user has already closed. The local store then ends up holding a logged-in customer for a sign-up the user abandoned. That contradicts the intent of clearing "logintype" in the first place.

The third result is quieter. The request is built without a retry policy, so it runs under Volley's default policy. That policy re-sends a request once after a timeout. For a registration POST this means a slow server can receive the same registration twice without any second tap at all.

The fix I want is one owner for the request's lifetime. I will keep a single RequestQueue per screen, created in onCreate next to the progress dialog, instead of a new queue per call. I will also keep a pendingRequest field that is non-null exactly while a registration is in flight. onRegisterClick returns at once while pendingRequest is set. callRegisterApi sets the field just before it adds the request to the queue. A helper, finishPendingRegistration, clears the field, dismisses the dialog and re-enables the button. Both listeners call this helper where they used to call progressDialog.dismiss(). A second helper, cancelPendingRegistration, cancels the request and then runs the same cleanup, and it does nothing when no request is pending.

For visible feedback I keep the view passed to onRegisterClick in a registerButton field and disable it while the request is pending. The layout routes the click to onRegisterClick, so that view is the Register button itself. The pendingRequest check is what actually prevents a duplicate. The disabled button only tells the user a tap will do nothing, and it also covers taps that reach the view before the dialog appears. The field is only assigned when validation passes, so finishPendingRegistration checks it for null. It can run only after a request was sent, but the check costs nothing.

I considered showing the dialog before queueing the request and relying on the dialog to swallow the touches. That would mean depending on how CustomDialog behaves, which I have not checked. It would also fix neither the back press nor the retry. A field on the activity is explicit and can be tested without knowing anything about the dialog.

For cancelling, Volley does the work. Once cancel() has been called on a request, the library does not deliver its response or its error to the listeners. So cancelling in onBackPressed means the "Authorized" branch can no longer save a customer or call finish after the user has left. I cancel before the existing saveValueInSharedPreferences call and before super.onBackPressed(). The "logintype" clearing and the back navigation stay exactly as they are. I also add onDestroy, which cancels anything still pending and stops the queue. This covers the activity being closed by something other than the back key, and it releases the queue's dispatcher threads. The per-call queues of today were never stopped at all.

For retries I set a DefaultRetryPolicy on the request with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and the default backoff multiplier. The timeout per attempt stays what the library uses today, and only the silent re-send goes away. A timeout now reaches onErrorResponse, which shows the same "No Internet Connection" toast as before and re-enables Register, so the user decides whether to try again. The server protocol is unchanged. The same keys go to the same endpoint with the same "mod".

Now the edge cases. On the success path, finishPendingRegistration runs first, then the Customer rows are replaced and finish() is called. Re-enabling a button on a finishing screen is harmless, and onDestroy then finds nothing pending. If "data" is missing, the NullPointerException is still caught and toasted, as the existing comment says, and the state has already been cleared, so the user can tap again. When onBackPressed runs with nothing in flight, cancelPendingRegistration does nothing. This matters because the login job test opens this screen and calls onBackPressed directly without ever registering. That call must still just clear "logintype" and go back, and it does.

The dialog is only dismissed through these helpers. cancelPendingRegistration dismisses only when pendingRequest was set, which means show() has already run. So the new code never dismisses a dialog that was never shown. If something in callRegisterApi throws while the JSON body is being built, it throws before pendingRequest is set. The outer catch then toasts as before and leaves no stale pending state.

Some comments need updating. The comment above the queueing lines speaks of "the dismiss calls". The dismissal now goes through the helper, so I reword it and add a sentence explaining why the retry policy turns off re-sending. I extend the comment in onBackPressed to say that a pending registration is dropped as well. The class header still holds: non-authorized replies, network errors and exceptions only toast and leave the screen open for another try, and now the button is enabled again for that try.

A test should pin down three things. Two calls to onRegisterClick with valid input should put only one request into the queue. After onBackPressed with a request pending, an "Authorized" reply delivered afterwards should leave the Customer table untouched and should not call setResult. The request built by callRegisterApi should report zero retries in its retry policy. The existing back-press test must keep passing unchanged, since it exercises the case where nothing is pending.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.activeandroid.query.Delete;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -39,6 +41,12 @@
     private EditText name;
     private EditText email;
     private CustomDialog progressDialog;
+    /** One queue for the screen, so a pending registration can be cancelled when the user leaves. */
+    private RequestQueue requestQueue;
+    /** The registration in flight, or null when none is; while it is set, further taps are ignored. */
+    private JsonObjectRequest pendingRequest;
+    /** The button that started the pending registration, disabled until its reply arrives. */
+    private View registerButton;
     /**
      * Comes only from the launching intent, so it is null when the caller did not pass the extra;
      * it is both shown and sent as "mobile".
@@ -56,17 +64,52 @@
         name = (EditText) findViewById(R.id.name);
         email = (EditText) findViewById(R.id.email);
         progressDialog = new CustomDialog(this);
+        requestQueue = Volley.newRequestQueue(this);
         mobile.setText(mobile_number);
     }
 
     @Override
     public void onBackPressed() {
         // Backing out gives up this verification, so LoginScreen does not try the login again.
+        // A registration still in flight is dropped too, so its reply cannot save a customer or
+        // finish the activity after the user has left.
+        cancelPendingRegistration();
         GlobalMethods.saveValueInSharedPreferences(SignUpManualyScreen.this, "logintype", "");
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingRegistration();
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the registration in flight, if any. Volley delivers no reply to a cancelled request,
+     * so neither listener runs for it afterwards.
+     */
+    private void cancelPendingRegistration() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            finishPendingRegistration();
+        }
+    }
+
+    /** Clears the in-flight state once a reply has arrived or the request was dropped. */
+    private void finishPendingRegistration() {
+        pendingRequest = null;
+        progressDialog.dismiss();
+        if (registerButton != null) {
+            registerButton.setEnabled(true);
+        }
+    }
+
     public void onRegisterClick(View view) {
+        if (pendingRequest != null) {
+            // A registration is already on its way; a second one would register the number twice.
+            return;
+        }
         if (name.getText().toString().trim().isEmpty()) {
             name.setError("This is required.");
             name.requestFocus();
@@ -74,6 +117,7 @@
             email.setError("Not a valid Email.");
             email.requestFocus();
         } else {
+            registerButton = view;
             callRegisterApi(name.getText().toString().trim(), email.getText().toString());
         }
     }
@@ -101,7 +145,7 @@
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, jsonBody, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressDialog.dismiss();
+                    finishPendingRegistration();
                     try {
                         // Success is decided only by this status text, compared without case; any
                         // other status is shown to the user as the toast message.
@@ -133,15 +177,23 @@
                 public void onErrorResponse(VolleyError error) {
                     // Every network failure dismisses the dialog and shows the same "No Internet
                     // Connection" text, whatever the cause in the VolleyError.
-                    progressDialog.dismiss();
+                    finishPendingRegistration();
                     VolleyLog.e("Error: ", error.getMessage());
                     GlobalMethods.showToast(SignUpManualyScreen.this, "No Internet Connection");
                 }
             });
-            // The request is queued before the dialog is shown. The dismiss calls run in later
+            // A registration must not be sent twice, so a timed-out attempt is not re-sent behind
+            // the user's back; the error toast appears and Register can be tapped again.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // The request is queued before the dialog is shown. The dismissal runs in later
             // main-thread callbacks, so show always happens before dismiss.
-            Volley.newRequestQueue(this).add(jsonObjReq);
+            pendingRequest = jsonObjReq;
+            requestQueue.add(jsonObjReq);
             progressDialog.show();
+            if (registerButton != null) {
+                registerButton.setEnabled(false);
+            }
         } catch (Exception e) {
             GlobalMethods.showToast(SignUpManualyScreen.this, e.getMessage());
         }
